When an existing financing plan is opened for editing and the merchant taps the down-payment ratio, the wheel picker opens at its default position, not at the ratio the plan already has. The picker should open on the ratio currently shown, so that confirming without scrolling keeps the plan's own value.

The tv_pay_ratio case in onViewClicked only calls opChooseRatio.show() and then hides the keyboard. Nothing tells the wheel where to start. In edit mode, setEditView writes the stored percentage into tvPayRatio as text, for example "30%", but it never touches the picker. The wheel therefore opens at its first entry. The confirm button calls returnData, and that pushes whatever the wheel shows into tvPayRatio and payRatios. A merchant who opens the picker only to look and then taps confirm silently replaces the plan's ratio with the first option.

My plan is a small helper that runs just before show(). It reads the trimmed text of tvPayRatio, looks for the entry in ratios whose getPickerViewText equals it, and moves the wheel there with the library's setSelectOptions(int). I match on the displayed text and not on payRatios. In edit mode payRatios is still 0 when the picker opens, because only checkInputValid parses it back from the text at save time. The text is the one value that is correct both after setEditView and after an earlier pick.

Edge cases. For a new plan the text is empty, so the helper returns and the wheel behaves exactly as it does today. If the stored ratio has no matching label, for example a value the enum does not offer, the loop finds nothing and the wheel stays where it is. That is also today's behaviour, so nothing regresses. Cancel still only dismisses the picker, so the pre-selection alone never changes tvPayRatio or payRatios. No other part of the file needs to change, and callers are unaffected because only the fragment's internal picker state differs.

Example: editing a plan whose getDownPayment() is 30 gives tvPayRatio the text "30%". Today the wheel opens at index 0, and confirming overwrites the ratio with the first option. With the helper, if a label reads "30%" (probably so, since checkInputValid strips a "%" from the shown text), the wheel opens on that index and confirming keeps "30%". A test should open the picker in edit mode and assert that confirming leaves tvPayRatio unchanged. It should also check that add mode still opens at the first option.

@@ -306,6 +306,23 @@
         opChooseRatio.setPicker(ratios);
     }
 
+    /**
+     * 打开选择器前，让滚轮停在当前显示的首付比例上
+     */
+    private void selectCurrentRatio() {
+        String current = tvPayRatio.getText().toString().trim();
+        if (StringUtils.isEmpty(current)) {
+            return;
+        }
+        // Matched by the shown label, because in edit mode payRatios is only parsed at save time.
+        for (int i = 0; i < ratios.size(); i++) {
+            if (current.equals(ratios.get(i).getPickerViewText())) {
+                opChooseRatio.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -422,6 +439,7 @@
                 break;
             // The other bound ids reach this switch but match no case and do nothing.
             case R.id.tv_pay_ratio:
+                selectCurrentRatio();
                 opChooseRatio.show();
                 // The keyboard is hidden so it does not cover the wheel that just opened.
                 hideKeyBoard();
